In landscape the navigation bar or a display cutout can sit at the left or right edge. The navigation bar and status bar padding helpers only ever adjust the bottom or the top of a view, so an edge-to-edge toolbar or bottom panel can end up with content underneath a side bar or a notch.

Callers should be able to ask either helper to clear the left and right edges too. The view's own side padding must survive, repeated inset dispatches and rotation must not make it grow, and right-to-left layouts must work. Existing calls must behave exactly as they do now.

Both public helpers go through applyInsetPadding, and that function knows only one choice: bottom or top. In the bottom branch it writes the computed height as bottom padding, in the other branch as top padding, and in both cases it passes v.paddingStart and v.paddingEnd straight back. Whatever the system bars report for the left and right edge is fetched as part of systemBars and then ignored.

That is fine in portrait, where the bars are at the top and bottom. In landscape with a three-button bar at the side, or a notch on a short edge, the obscured strip is horizontal. Take a left-to-right view with 48 px of its own padding on each side, a cutout of 90 px on the left and a bar of 126 px on the right. Today the listener sets start 48 and end 48, so icons at either end can sit below the cutout or the bar.

I want this to be an option and not a new default. The detail wallpaper screen calls applyNavigationBarPadding on its toolbar and applyStatusBarPadding on its bottom layout, each with only the view. Such a layout may already deal with the sides in its own way, and adding padding there unasked could shift it. So the option is a trailing includeSides parameter that defaults to false.

With the option off, the start and end values are read from the view at dispatch time, as they are now. I keep that reading inside the listener, because a screen may change its horizontal padding later and the present code respects that. The values handed to setPaddingRelative are therefore the same as before for every existing call.

With the option on, I have to decide between replacing and adding. The top and bottom are replaced by the inset. Doing the same for the sides would wipe out the horizontal spacing a toolbar or panel normally has, and in portrait, where the side insets are usually 0, it would leave the content flush with the screen edge. Adding the inset to the view's own padding is what a layout author expects here.

Adding brings back the problem the existing comment warns about: repeated dispatches must not accumulate. If I added to the live padding, the end side in the example would go from 48 to 174 on the first dispatch and to 300 on the second. So the listener remembers the view's own start and end padding once and always computes from that. A second dispatch gives 174 again, and a dispatch with no side insets after rotation gives 48.

When to remember it matters too. Reading it as soon as the helper is called is tempting, but that is probably in onCreate, before the view is attached and its layout direction is settled. Reading paddingStart that early can resolve the padding against the wrong direction. Taking it on the first dispatch avoids this, and it also means calls without the option do nothing extra outside the listener.

Layout direction is the other trap. Insets are physical, left and right, while the code sets relative padding. In a right-to-left layout the start edge is the right one, so the same example must give start 174 and end 138, where left-to-right gives start 138 and end 174. Switching to setPadding with physical values would be an alternative, but it would mix two padding models in one function, so I map the insets to start and end instead.

For the amount, I ask for system bars and display cutout in one type mask. WindowInsetsCompat then returns the larger value for each edge. Summing them would be wrong, because a bar and a cutout on the same edge cover the same strip: with 126 and 90 on the right, the content needs 126 px of clearance, not 216.

The object already measures the navigation bar by comparing getSize with getRealSize, and I considered using that as a fallback for the sides as well. The difference between two sizes says how wide the bar is but not which edge it is on, so I would have to guess from the display rotation. A wrong guess pads the clear side and leaves the covered one as it is, which is worse than trusting an inset of 0. I leave the sides to the reported insets alone.

Two limits deserve a place in the documentation. The insets are returned unconsumed so that children still receive them, which means that a parent and its child both using the option would each add the side inset. And since the own padding is taken on the first dispatch after a call, calling a helper again on a view that already carries side insets would count them as its own. Neither case affects calls that leave the option off.

The new parameter also changes the method signature as Java sees it. The Kotlin default alone covers Kotlin callers once they are recompiled, but a Java caller would lose the version that takes only a view. I have not checked whether there are any, and JvmOverloads keeps that version at no cost, so both helpers get it. The comment saying that only one side is changed stops being true and has to describe the option.

I split the arithmetic from the Android lookups. One small function fetches the insets and the layout direction from the view, and another takes the own padding, the insets and a right-to-left flag and returns the result. The second one touches no view, so it is internal and a plain unit test can call it. A small data class with start and end carries the values, which keeps the two from being swapped silently and makes equality checks in tests easy.

Tests should pin down the example in both directions: own padding 48 and 48 with left 90 and right 126 gives 138 and 174 left-to-right, and 174 and 138 right-to-left. Insets of 0 should return the own padding unchanged. On a real view, two dispatches with the same insets should give the same padding, a following dispatch with no side insets should restore the own values, and a call without the option should leave start and end alone whatever the insets say.

@@ -6,12 +6,18 @@
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import com.midori.wallpaper.photos.R
 import kotlin.math.truncate
 
 object ScreenUtils {
+    /**
+     * Horizontal padding in px, relative to the layout direction.
+     */
+    internal data class SidePadding(val start: Int, val end: Int)
+
     /**
      * Get window size
      *
@@ -57,11 +63,22 @@
         return height
     }
 
-    private fun applyInsetPadding(v: View, applyToBottom: Boolean) {
+    private fun applyInsetPadding(v: View, applyToBottom: Boolean, includeSides: Boolean) {
+        // The view's own side padding, taken on the first dispatch. By then the view is attached
+        // and its layout direction is known.
+        var ownSides: SidePadding? = null
+
         // Padding is set rather than added, so repeated inset dispatches do not accumulate. Only
-        // one side is changed.
+        // the top or the bottom is changed, plus start and end if the sides are included.
         ViewCompat.setOnApplyWindowInsetsListener(v) { _, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val sides = if (includeSides) {
+                // Always start from the own padding, never from the result of the last dispatch.
+                val own = ownSides ?: SidePadding(v.paddingStart, v.paddingEnd).also { ownSides = it }
+                getSidePadding(v, insets, own)
+            } else {
+                SidePadding(v.paddingStart, v.paddingEnd)
+            }
 
             if (applyToBottom) {
                 val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout()).bottom
@@ -84,7 +101,7 @@
                     height = displayCutout
                 }
 
-                v.setPaddingRelative(v.paddingStart, v.paddingTop, v.paddingEnd, height)
+                v.setPaddingRelative(sides.start, v.paddingTop, sides.end, height)
             } else {
                 var height = systemBars.top
                 if (height <= 0) {
@@ -92,7 +109,7 @@
                 }
 
                 Log.d("HEIGHT", "status bar height is $height - ${systemBars.top}")
-                v.setPaddingRelative(v.paddingStart, height, v.paddingEnd, v.paddingBottom)
+                v.setPaddingRelative(sides.start, height, sides.end, v.paddingBottom)
             }
 
             // Insets are returned unconsumed so child views still receive them.
@@ -104,6 +121,33 @@
      * 160 dpi is the baseline. At 420 dpi, 10 dp gives 26.25, truncated to 26.
      */
     fun dpToPx(value: Float): Float = truncate(value * (Resources.getSystem().displayMetrics.densityDpi / 160f))
+
+    /**
+     * Get the side padding that keeps the content of a view clear of side bars and cutouts
+     *
+     * @param v view that receives the padding
+     * @param insets insets of the current dispatch
+     * @param own side padding of the view without any insets
+     * @return side padding including the insets
+     */
+    private fun getSidePadding(v: View, insets: WindowInsetsCompat, own: SidePadding): SidePadding {
+        // A bar and a cutout on the same edge overlap, so the larger one counts, not their sum.
+        val obscured = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        return addSideInsets(own, obscured, v.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+    }
+
+    /**
+     * Insets are physical while the padding is relative, so left and right swap in RTL layouts.
+     */
+    internal fun addSideInsets(own: SidePadding, obscured: Insets, isRtl: Boolean): SidePadding {
+        return if (isRtl) {
+            SidePadding(own.start + obscured.right, own.end + obscured.left)
+        } else {
+            SidePadding(own.start + obscured.left, own.end + obscured.right)
+        }
+    }
 
     /**
      * getSize excludes system decorations while getRealSize covers the whole display, so the
@@ -129,11 +173,30 @@
         return Point()
     }
 
-    fun applyNavigationBarPadding(v: View) {
-        applyInsetPadding(v, true)
-    }
-
-    fun applyStatusBarPadding(v: View) {
-        applyInsetPadding(v, false)
+    /**
+     * Pad the bottom of a view by the navigation bar height
+     *
+     * With [includeSides] the left and right insets are added to the view's own side padding.
+     * Use that once per view, and not on both a parent and its child, since each would add them.
+     *
+     * @param v view to pad
+     * @param includeSides whether to clear side bars and cutouts as well
+     */
+    @JvmOverloads
+    fun applyNavigationBarPadding(v: View, includeSides: Boolean = false) {
+        applyInsetPadding(v, true, includeSides)
+    }
+
+    /**
+     * Pad the top of a view by the status bar height
+     *
+     * The sides are handled as in [applyNavigationBarPadding].
+     *
+     * @param v view to pad
+     * @param includeSides whether to clear side bars and cutouts as well
+     */
+    @JvmOverloads
+    fun applyStatusBarPadding(v: View, includeSides: Boolean = false) {
+        applyInsetPadding(v, false, includeSides)
     }
 }
